A host that shows the authorization panel is told when the user taps the go button, but it learns nothing when the user closes the panel instead. The closing tap only goes into tracking, so the host cannot continue its own flow, for example by offering the page without authorization. Let a host optionally be told, once per showing, that the panel has closed, whether that came from the close button, the go button or something else, and with the param the panel was opened with. A panel that is not on screen when dismissed should tell nothing. Hosts that do not ask for this must see no change.

The panel has two ways out for the user, the close button and the go button, and the host only hears about one of them. AuthorizeListener carries onAuthorize for the go button and buildParams for tracking. The close branch of onClick sets an action name and calls reportEvent, so the refusal goes to analytics. A host that wants to react to a refusal has nothing in this class to attach to.

The platform's own hooks only partly fill the gap. A dismiss listener on Dialog fires for every dismissal, so it cannot separate a refusal from a go tap unless the host keeps its own flag in onAuthorize. A cancel listener does not help either, because the close button goes through dismiss and not cancel. By the time a dismiss listener runs, param has also been set to null here, so the host would have to remember which request the panel belonged to.

The tempting place for a new method is AuthorizeListener itself. That interface is implemented by hosts, and an extra abstract method would break each implementation. A method with a default body would depend on the language level and desugaring of the build, which I would have to check. A separate interface with one method, handed over through a setter, avoids both questions and keeps the constructor as it is. A host that never calls the setter leaves the field null, and nothing new runs for it.

The answer should be a reason and not a bare boolean. Besides the two buttons, host code can call dismiss() directly, for instance when its activity is finishing, and that is neither a refusal nor a go tap. So I want three values: CLOSE_BUTTON, GO_BUTTON and OTHER. The field starts as OTHER and only the two click branches change it, which means any route that I do not know about falls into OTHER and is never mistaken for a choice of the user.

The callback itself belongs in dismiss(), since that is where every route ends, and putting it in the click branches would miss the direct calls. It has to run after the references are cleared, so that the host may open another panel from inside it or call dismiss() again without a second notice. That means copying the listener, the param and the reason into locals before the fields are reset. The new listener is cleared with the others, so a dismissed dialog does not hold on to the host through it.

Order matters in the go branch. The reason must be set before onAuthorize is called, because a host may well dismiss the panel from inside that call. If it were set afterwards, that inner dismiss() would report OTHER although the user did tap go. With the reason set first, the inner call reports GO_BUTTON, clears the field, and the later dismiss() of the click handler finds no close listener. The close branch gets its reason right after the action name, ahead of reportEvent, for the same cause: buildParams is host code too.

A dialog can also be dismissed without having come up. Today dismiss() then simply clears the references, and it should go on doing that, but telling a host that a panel has closed when the user never saw it would be wrong. I read isShowing() before super.dismiss() and only call back when it was true. One consequence is that a panel put away with hide() and then dismissed probably reports nothing either, as isShowing() is false for it; I accept that and say it in the setter's comment.

Take a host with a param p that attaches the new listener and shows the panel. When the user taps the close button, the present lines report the event and null activity, listener and param, and the host hears nothing. Under the new lines the event is still reported first, then the host receives CLOSE_BUTTON together with p. If the host calls dismiss() itself while the panel is up, it receives OTHER and p, where today it gets no word from this class at all.

The reason goes back to OTHER inside dismiss(), because a Dialog object can be shown again. Without that, a panel closed by its button and later shown with a fresh close listener would report CLOSE_BUTTON for a plain dismiss() call. The file's opening comment says that three references are cleared, which stops being true, so it needs rewording along with a sentence on the new notice. The callback runs on whichever thread calls dismiss(), which for clicks is the main thread.

Tests should pin down that each button yields its own reason with the original param, that a direct dismiss() yields OTHER, and that a second dismiss() yields nothing more. Two further cases are worth having: onAuthorize dismissing the panel itself, which must give exactly one GO_BUTTON, and a dialog dismissed before show(), which must stay silent. A run with no close listener set should confirm that the tracking calls and onAuthorize happen as they do now. These need a real or simulated Android runtime, since Dialog does the showing.

@@ -2,9 +2,10 @@
  * Shows the authorization panel as a dialog over an activity. Back presses and outside touches do
  * not close it, so only the close or go button dismisses it. The go button calls the caller's
  * AuthorizeListener with the stored activity and param, and that listener also builds the
- * parameter map for every tracking event. dismiss() clears all three references, so once the
+ * parameter map for every tracking event. dismiss() clears these references, so once the
  * dialog has closed, reportEvent returns without tracking and the go button no longer reaches the
- * listener.
+ * listener. A caller that sets an OnPanelCloseListener is told by dismiss() why the panel closed,
+ * and that listener is cleared along with the rest.
  */
 package com.dalrevex.sdk.ui;
 
@@ -33,6 +34,9 @@
     private AuthorizeListener listener;
     private Activity activity;
     private BaseParam param;
+    private OnPanelCloseListener panelCloseListener;
+    // Stays OTHER unless one of the two buttons is clicked.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public AuthorizeDialog(Activity activity, AuthorizeListener listener, BaseParam param) {
         super(activity, R.style.DialogStyle);
@@ -72,11 +76,14 @@
         String action;
         if (v.getId() == R.id.iv_close) {
             action = "wxk_sdk_auth_panel_cancel";
+            closeReason = CloseReason.CLOSE_BUTTON;
             reportEvent(action);
             // The event is reported before dismiss because dismiss nulls the listener, and
             // reportEvent would then drop the event.
             dismiss();
         } else if (v.getId() == R.id.tv_go_auth) {
+            // Set before the jump, because onAuthorize may dismiss the dialog itself.
+            closeReason = CloseReason.GO_BUTTON;
             //发起跳转
             if (listener != null) {
                 // A null listener skips the jump, but the click event is still attempted and the
@@ -93,12 +100,31 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        OnPanelCloseListener closeListener = panelCloseListener;
+        BaseParam closedParam = param;
+        CloseReason reason = closeReason;
         // Clearing the references keeps a dismissed dialog from holding onto the activity,
-        // listener or param.
-        super.dismiss();
+        // listeners or param.
         activity = null;
         listener = null;
         param = null;
+        panelCloseListener = null;
+        closeReason = CloseReason.OTHER;
+        // Called last, so a dismiss() from inside the callback does not notify again.
+        if (wasShowing && closeListener != null) {
+            closeListener.onPanelClose(reason, closedParam);
+        }
+    }
+
+    /**
+     * 设置弹窗关闭的回调（可选）
+     * 每次展示最多回调一次；弹窗未处于展示状态时 dismiss 不回调
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener panelCloseListener) {
+        this.panelCloseListener = panelCloseListener;
     }
 
     @Override
@@ -135,4 +161,25 @@
         //构建打点所需的参数
         Map<String, String> buildParams(BaseParam param);
     }
+
+    /**
+     * 弹窗关闭的原因
+     */
+    public enum CloseReason {
+        //点击关闭按钮
+        CLOSE_BUTTON,
+        //点击授权按钮
+        GO_BUTTON,
+        //其他情况，例如业务方主动调用 dismiss
+        OTHER
+    }
+
+    /**
+     * 弹窗关闭的回调
+     * 业务方可据此处理用户未授权的情况
+     */
+    public interface OnPanelCloseListener {
+        //弹窗关闭后回调，param 为创建弹窗时传入的参数
+        void onPanelClose(CloseReason reason, BaseParam param);
+    }
 }
